When the confirm button is pressed with the second field empty but the first filled in, the error mark appears on the first field, which already holds text, and the empty field gets no mark. The error should point at whichever field is actually empty.

In mode 0, the click handler checks both EditTexts with FieldValidator.isEmpty. If either is empty, it re-enables firstInput and always puts the enter_otp error on it. Nothing in the else branch looks at which field failed. If the first field holds text and only the second is blank, the user sees an error on a field they already filled, while the blank one shows nothing. The existing comment even admits this.

I want to evaluate both emptiness checks up front and keep the result of each. The success branch stays exactly as it is: same argument order to callback.C, then dismissing the Dialog. In the failure branch, each field gets the error if it is empty and has it cleared with setError(null) if it holds text. One could instead split the condition into an else-if chain that only marks the first empty field. That leaves the second field unmarked when both are blank, so checking both is more honest. I keep using context.getString(R.string.enter_otp) as the message for both fields, because it is the only message this handler has. I also keep the unconditional firstInput.setEnabled(true), so a disabled first field is still re-enabled on any failure as it is today. The empty second field is also enabled so the user can type into it.

The visible differences are only in the failure case. Take first = "1234" and second = "". Today the error lands on firstInput. Afterwards firstInput has no error and secondInput carries the enter_otp error. With both empty, today only the first is marked, and afterwards both are. With both filled, the callback still receives the second text then the first, and the dialog closes. isEmpty is now called on the second field even when the first is empty. It is probably a pure check, but that still has to be checked. A test should pin down which field holds the error for each empty/filled combination.

The class header comment describing mode 0 needs a clause about marking empty fields. The inline comment about the error always going on the first input becomes false and is replaced.

@@ -1,6 +1,7 @@
 /*
  * Handles clicks for two dialogs, and the constructor used fixes the mode. Mode 0 checks two text
- * fields and, when both hold text, passes them to the callback and closes the dialog. Mode 1 opens
+ * fields and, when both hold text, passes them to the callback and closes the dialog; otherwise it
+ * marks each empty field with an error. Mode 1 opens
  * a spinner-style date picker whose range runs from a start date in a shared Calendar up to three
  * months later, capped at today. It also sets the shared selection flag, so the date picked
  * reaches the DateSelectionListener as an end date. The five Object fields hold different objects
@@ -37,16 +38,28 @@
                 if (callback != null) {
                     EditText firstInput = (EditText) input;
                     EditText secondInput = (EditText) companion;
-                    if (!FieldValidator.isEmpty(firstInput) && !FieldValidator.isEmpty(secondInput)) {
+                    boolean firstEmpty = FieldValidator.isEmpty(firstInput);
+                    boolean secondEmpty = FieldValidator.isEmpty(secondInput);
+                    if (!firstEmpty && !secondEmpty) {
                         // The second input's text is passed first and the first input's text
                         // second.
                         callback.C(secondInput.getText().toString(), firstInput.getText().toString());
                         ((Dialog) anchor).dismiss();
                     } else {
-                        // The error always goes on the first input, even when only the second one
-                        // is empty.
+                        // The error goes on each input that is empty, and an error left from an
+                        // earlier attempt is cleared from an input that now holds text.
                         firstInput.setEnabled(true);
-                        firstInput.setError(context.getString(R.string.enter_otp));
+                        if (firstEmpty) {
+                            firstInput.setError(context.getString(R.string.enter_otp));
+                        } else {
+                            firstInput.setError(null);
+                        }
+                        if (secondEmpty) {
+                            secondInput.setEnabled(true);
+                            secondInput.setError(context.getString(R.string.enter_otp));
+                        } else {
+                            secondInput.setError(null);
+                        }
                     }
                 }
                 break;
